DeviceUuidFactory holds a composed identifier and declares a UUID for the device, but both are protected, so code that constructs the factory has no public way to get either. Callers need a public getDeviceUuid() on an instance that returns a java.util.UUID. It must be the same for the same stored identifier on every launch. The stored identifier and existing static lookups must stay as they are.

The class keeps two protected static values: uuid, declared with no initial value, and srcUniqueId, whose comment says the first constructor call fills it from preferences or from a fresh computation. So building a factory does the work of settling the identifier, and then an ordinary caller cannot read the outcome. The uuid field looks like an intention that was never finished; probably nothing assigns it. WscHelper meanwhile asks the class for the STB id, the pseudo id and the two MAC addresses one at a time, through static methods that I leave alone.

I want the UUID to be a pure function of srcUniqueId. UUID.randomUUID would give a valid value too, but a different one in each process unless I also stored it, and that would mean a second entry in the preferences beside PREFS_DEVICE_ID. UUID.nameUUIDFromBytes needs no storage: equal bytes always give an equal version 3 UUID. I convert the string with an explicit UTF-8 charset so the bytes never hang on a platform default, which is the one reason for the extra import. The result goes into the uuid field that already exists, so there is no new state in the class.

The accessor is an instance method on purpose. srcUniqueId is null until a constructor has run, and a static method could be called before that and fail on the null. With an instance in hand the identifier is already there. Two threads may each have a factory, so the method takes the class lock, the same one the constructor holds while it fills srcUniqueId. A thread that enters the method after constructing its factory therefore sees the finished string, and both threads get one UUID object.

Take a stored identifier of "abc--s-p-w-b". Today a caller who constructs the factory can obtain nothing from it, and uuid is still null. With the accessor, the caller gets the version 3 UUID of those twelve bytes, and a later process that loads the same string gets an equal one. If another device has "abd--s-p-w-b", the bytes differ and so, for practical purposes, does the UUID. The limit is that the UUID is only as distinctive as the string behind it: two devices with identical identifiers share a UUID, and hashing cannot repair that.

A test should store a known string under PREFS_DEVICE_ID, construct the factory and compare getDeviceUuid() with UUID.nameUUIDFromBytes over the same UTF-8 bytes, check that version() is 3, and check that a second factory returns an equal value. Because both fields are static, it has to reset them to null between cases, or the first string leaks into the next one. It should also confirm that the stored string is unchanged after the call, since the accessor only reads it.

@@ -20,6 +20,7 @@
 import com.welvazo.tools.GetSysInfo;
 import com.elvilio.client.utils.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -28,6 +29,10 @@
 public class DeviceUuidFactory {
 	protected static final String PREFS_FILE		= "device_id.xml";
 	protected static final String PREFS_DEVICE_ID	= "device_id";
+	/**
+	 * UUID derived from srcUniqueId. It stays null until the first call of getDeviceUuid and is
+	 * never stored, because the same identifier always gives the same UUID.
+	 */
 	protected static UUID	uuid;
 	/**
 	 * Process-wide cache of the composed identifier. It stays null until the first constructor
@@ -75,6 +80,27 @@
 	}
 	
 	/**
+	 * 获取设备UUID
+	 * <br>This is a name-based (version 3) UUID over the UTF-8 bytes of the composed identifier.
+	 * It stays the same across launches for as long as the stored identifier does, and two
+	 * devices with equal identifiers get equal UUIDs.
+	 * @return 设备UUID
+	 */
+	public UUID getDeviceUuid() {
+		// The constructor fills srcUniqueId while holding this same lock, so any caller that has
+		// an instance sees the finished identifier here, never null.
+		synchronized (DeviceUuidFactory.class) {
+			if (uuid == null) {
+				// The charset is fixed so that the bytes, and with them the UUID, do not depend
+				// on the platform default.
+				byte[] idBytes = srcUniqueId.getBytes(Charset.forName("UTF-8"));
+				uuid = UUID.nameUUIDFromBytes(idBytes);
+			}
+			return uuid;
+		}
+	}
+
+	/**
 	 * 获取设备号
 	 * @param appContext	上下文
 	 * @return				设备号
